Screens have no way to move the app forward once the main menu is up. The screen manager can already load the game behind a preloader, go back to the menu, and close the app cleanly. But nothing ever asks for those transitions, so the player stays on the menu. Screens need a supported way to request starting the game, returning to the menu, and closing.

Requests must not overwrite one another before the next update runs. Repeated or badly timed requests, such as a double tap, a second finish report, or a request during a load, must be refused instead of breaking the sequence.

Today the manager keeps one field, pendingAction, and update() runs whatever it holds and then clears it. Apart from update() clearing it, only onScreenFinished writes that field, and it only ever writes FINISH_OPENING_MAIN_MENU or FINISH_OPENING_GAME. The switch in update() also handles START_OPENING_MAIN_MENU, START_OPENING_GAME and CLOSE, and startOpeningGame and startOpeningMainMenu are complete transitions. No code path can put those three values into pendingAction, so after the splash hands over to the menu, the sequence stops. The enum comment says there are five transitions, but in practice only two are reachable.

The obvious fix is to let the menu and the game screen ask for the next step. I considered adding branches to onScreenFinished, so that the menu finishing means "start the game" and the game finishing means "back to the menu". I rejected this for two reasons. First, a menu can finish in more than one way: it can start the game or quit. A bare "finished" report cannot say which. Second, gameScreen is declared as app.ui.screen.BaseScreen, while the parameter of onScreenFinished is the BaseScreen of this package. Comparing the two by identity depends on how those types relate, and that still has to be checked. Separate public requests avoid both problems and make the intent explicit. I will add openGame(), openMainMenu() and requestClose(). Screens have to call them by these names, and each returns whether the request was accepted.

Once more than two actions can be requested, the single slot becomes a real hazard. The header comment admits that only the latest report before an update takes effect. Suppose a preloader reports with loadingState 1, and the player asks to close before update() runs. With a single slot, one of the two is silently lost. I am replacing the slot with an ArrayDeque of actions, oldest first. update() polls one action per call, so each frame performs at most one setScreen-level transition, as it does now. An action already waiting is never queued a second time. That deduplication is what makes repeated reports harmless.

The request methods need to know what is on screen, and the existing fields nearly tell them. loadingState is set to 0 or 1 when a preloader-backed load starts, but it is never reset. I will set it back to -1 in finishOpeningMainMenu and finishOpeningGame, so that -1 means "no load running". The at -1 rule in onScreenFinished then also covers a preloader that reports after its load has finished. Today such a late report would queue the finish transition again and dispose the preloader a second time. I will also null gameScreen right after it is disposed in startOpeningMainMenu. A disposed game screen then no longer counts as alive.

With those two invariants the acceptance rules are simple. openGame is accepted only when all of the following hold: splashScreen is null, so the first menu opening has happened; mainMenuScreen is non-null; gameScreen is null; and loadingState is -1. openMainMenu is accepted only when gameScreen is non-null and loadingState is -1. Take the window where START_OPENING_GAME is queued but has not run yet. mainMenuScreen is still set and loadingState is still -1, so only the deduplication stops a second openGame. openMainMenu is refused because gameScreen is still null. The mirror case works the same way: while START_OPENING_MAIN_MENU waits, gameScreen is still non-null, so openGame is refused.

Closing needs different treatment. requestClose sets a closing flag, empties the queue and queues CLOSE alone. After that, every request and every finish report is refused, because the shared queue helper checks the flag. I considered appending CLOSE behind whatever is waiting instead of clearing. But a waiting START_OPENING_GAME would then begin loading the game only to exit on the next frame. Dropping pending transitions is the cheaper choice, and the app is exiting anyway. The CLOSE branch itself is unchanged: it disposes game.getScreen(), sets the screen to null and calls Gdx.app.exit(). Its inner "pendingAction = null" disappears because poll has already removed the action.

One edge case comes from clearing the queue. If CLOSE replaces a waiting FINISH_OPENING_GAME, the current screen is the preloader, so the CLOSE branch disposes the preloader and not the freshly loaded game screen. I accept this because the process is exiting, and I will not widen the CLOSE branch beyond what it does today. The existing closeApp(), which exits without disposing anything, stays as it is for callers that want that behaviour.

Threading is the other concern. The splash timer runs on its own background thread, and finish reports may come from screen code that does not run on the render thread. I am making update, onScreenFinished and the three request methods synchronized on the manager. Every check-then-queue is then atomic with respect to update polling and running a transition. The lock is reentrant, so a transition that triggers a report on the same thread does not deadlock: the action is already polled, and the new one waits for the next update. Inside onScreenFinished, the queue call now comes first, and onResourcesLoaded runs only if the action was accepted. A duplicate report therefore no longer calls onResourcesLoaded twice. Because update cannot interleave under the lock, this reordering changes nothing for a single report. The timer path through showSplashAndLoadMainMenu still runs unsynchronized, probably as before, and I am not touching it here.

Example one: the menu is shown after the splash, and the player double-taps "play" before the next frame. Today there is no way to start the game at all. With the new lines, the first openGame() returns true and the queue holds START_OPENING_GAME. The second call finds it queued and returns false. The next update() polls it and runs startOpeningGame, which sets loadingState to 1, disposes the menu and starts loading the game. The preloader then reports. Because loadingState is 1, gameScreen.onResourcesLoaded() runs and FINISH_OPENING_GAME is queued. The following update shows the game, disposes the preloader and resets loadingState to -1.

Example two: the game screen is shown, and the player asks for the menu and then immediately to quit. openMainMenu() returns true because gameScreen is non-null and loadingState is -1, so START_OPENING_MAIN_MENU is queued. requestClose() then clears the queue, leaves only CLOSE, and returns true. A third openMainMenu() would be refused by the closing flag. The next update disposes the game screen through game.getScreen() and exits. Under the present code, neither request could even be expressed.

What else has to change: the header comment describes the single pendingAction and "only the latest report" behaviour, so it must describe the queue, the request methods and the refusals. The loadingState comment saying it stays -1 until a load starts becomes false, because the field now returns to -1 after each load. The update comment will say one transition per call. The new import is java.util.ArrayDeque, next to the existing Timer imports. I am writing the generic type out in full instead of using the diamond, to be safe with the Java level the project targets. GameApp constructs the manager, calls loadSplash() and calls update(). Those signatures are unchanged, and update remains a public void method.

The splash path stays as it was. finishSplashAndShowMainMenu still nulls splashScreen, and the comment about sending later FINISH_OPENING_MAIN_MENU down the preloader path remains true. It also now unlocks openGame, because openGame requires splashScreen to be null. Before the splash finishes, openGame is refused even if mainMenuScreen is already being loaded by the timer task.

Tests should pin down the following with a fake factory and game:
- A double openGame yields exactly one startOpeningGame.
- openGame is refused while the splash is up, while a load runs, and while a game screen exists.
- openMainMenu is refused while the game is still loading or while its finish is queued.
- A duplicate preloader report calls onResourcesLoaded once and disposes the preloader once.
- A report after a finished load, with loadingState back at -1, does nothing.
- requestClose drops a waiting transition, makes later requests return false, and the next update exits.
- update() runs at most one transition per call, in the order the transitions were requested.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen sequence of splash, main menu and game, showing a preloader while the next
- * screen loads. Screens report completion through onScreenFinished, which records a single
- * pendingAction; update() then runs that transition and clears it, so only the latest report
- * before an update takes effect. loadingState tells a finishing preloader whether the menu or the
- * game was loading. A non-null splashScreen marks that the first menu opening has not happened
- * yet.
+ * screen loads. Screens report completion through onScreenFinished and ask for the next screen
+ * through openGame, openMainMenu and requestClose. Each accepted report or request queues a
+ * transition; update() runs the oldest queued one per call, so reports no longer overwrite each
+ * other. A transition that is already waiting is not queued again, and a request that does not
+ * fit the current screen is refused. A close request drops whatever is waiting and refuses
+ * everything after it. loadingState tells a finishing preloader whether the menu or the game was
+ * loading and is reset once that load has finished. A non-null splashScreen marks that the first
+ * menu opening has not happened yet.
  */
 package app.screen;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import game.core.config.ViewFactory;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,9 +41,17 @@
     private SplashScreen splashScreen;
 
 
-    private ScreenAction pendingAction = null;
-    /**
-     * Stays -1 until a preloader-backed load starts; at -1 a finishing preloader changes nothing.
+    /**
+     * Transitions waiting for update(), oldest first. An action is never queued twice.
+     */
+    private final ArrayDeque<ScreenAction> pendingActions = new ArrayDeque<ScreenAction>();
+    /**
+     * Set once closing is requested; every later request and report is refused.
+     */
+    private boolean closing = false;
+    /**
+     * Is -1 whenever no preloader-backed load is running; at -1 a finishing preloader changes
+     * nothing.
      */
     private int loadingState = -1; //0: loading the main menu, 1: loading the game
 
@@ -92,6 +104,8 @@
         game.setScreen(preloaderScreen);
 
         gameScreen.dispose();
+        // A disposed game screen no longer counts as alive for openGame and openMainMenu.
+        gameScreen = null;
 
         mainMenuScreen = screenFactory.createMainMenuScreen(this);
         mainMenuScreen.loadAssets();
@@ -135,6 +149,8 @@
         Logger.log("LifeCycle", "ScreenManager  hidePreloaderAndShowMainMenu()");
         game.setScreen(mainMenuScreen);
         unloadPreloader();
+        // The load is over; a late report from the disposed preloader now changes nothing.
+        loadingState = -1;
 
     }
 
@@ -143,6 +159,7 @@
         game.setScreen(gameScreen);
 
         unloadPreloader();
+        loadingState = -1;
     }
 
     private void unloadPreloader(){
@@ -157,12 +174,61 @@
 
     }
 
-
-    //runs the pending screen transition, if any
-    public void update(){
-
-        if((pendingAction)!=null){
-            switch(pendingAction){
+    /**
+     * Asks to leave the main menu and load the game behind a preloader. Accepted only while the
+     * menu is shown after the splash, with no load running and no game screen alive.
+     * @return whether the request was queued
+     */
+    public synchronized boolean openGame(){
+        if(splashScreen!=null || mainMenuScreen==null || gameScreen!=null || loadingState!=-1){
+            Logger.log("LifeCycle", "ScreenManager  openGame() refused");
+            return false;
+        }
+        return queue(ScreenAction.START_OPENING_GAME);
+    }
+
+    /**
+     * Asks to leave the game and load the main menu behind a preloader. Accepted only while the
+     * game screen is shown with no load running.
+     * @return whether the request was queued
+     */
+    public synchronized boolean openMainMenu(){
+        if(gameScreen==null || loadingState!=-1){
+            Logger.log("LifeCycle", "ScreenManager  openMainMenu() refused");
+            return false;
+        }
+        return queue(ScreenAction.START_OPENING_MAIN_MENU);
+    }
+
+    /**
+     * Asks to dispose the current screen and exit on the next update. Drops every transition still
+     * waiting and refuses all later requests.
+     * @return false if closing was already requested
+     */
+    public synchronized boolean requestClose(){
+        if(closing)return false;
+        Logger.log("LifeCycle", "ScreenManager  requestClose()");
+        closing = true;
+        pendingActions.clear();
+        pendingActions.add(ScreenAction.CLOSE);
+        return true;
+    }
+
+    /** Queues the action unless closing was requested or it is already waiting. */
+    private boolean queue(ScreenAction action){
+        if(closing || pendingActions.contains(action))return false;
+        pendingActions.add(action);
+        return true;
+    }
+
+
+    //runs the oldest pending screen transition, if any; one transition per call
+    public synchronized void update(){
+
+        // poll removes the action, so each queued transition runs once.
+        ScreenAction action = pendingActions.poll();
+        if(action!=null){
+            switch(action){
                 case START_OPENING_MAIN_MENU:
                     startOpeningMainMenu();
                     break;
@@ -180,35 +246,30 @@
 
                     Logger.log("LifeCycle", "app closing");
                     // Disposes the current screen, detaches it from the game and exits the app.
-                    pendingAction = null;
                     game.getScreen().dispose();
                     game.setScreen(null);
                     Gdx.app.exit();
                     break;
             }
-            // Cleared after every action so each transition runs once.
-            pendingAction = null;
-        }
-    }
-
-    public void onScreenFinished(BaseScreen screen){
+        }
+    }
+
+    public synchronized void onScreenFinished(BaseScreen screen){
         // Screens are compared by identity. A finishing splash marks the menu loaded and queues
         // FINISH_OPENING_MAIN_MENU; a preloader finishing with loadingState 1 does the same for
-        // the game screen and queues FINISH_OPENING_GAME.
+        // the game screen and queues FINISH_OPENING_GAME. A report whose transition is already
+        // queued, or that arrives after closing was requested, is ignored.
         if(screen==splashScreen){
-            mainMenuScreen.onResourcesLoaded();
-            pendingAction = ScreenAction.FINISH_OPENING_MAIN_MENU;
+            if(queue(ScreenAction.FINISH_OPENING_MAIN_MENU))mainMenuScreen.onResourcesLoaded();
         }else if(screen==preloaderScreen){
             switch(loadingState){
                 default:
                     break;
                 case 0:
-                    mainMenuScreen.onResourcesLoaded();
-                    pendingAction = ScreenAction.FINISH_OPENING_MAIN_MENU;
+                    if(queue(ScreenAction.FINISH_OPENING_MAIN_MENU))mainMenuScreen.onResourcesLoaded();
                     break;
                 case 1:
-                    gameScreen.onResourcesLoaded();
-                    pendingAction = ScreenAction.FINISH_OPENING_GAME;
+                    if(queue(ScreenAction.FINISH_OPENING_GAME))gameScreen.onResourcesLoaded();
                     break;
             }
         }
